In the log file list, each row shows only a file name, and the upload button says the same thing whatever is ticked. Someone choosing logs to send cannot tell a tiny file from a huge one, nor how much they have picked so far. We want each row to show the size of its file next to the name, and the upload button to show the combined size of the ticked files, following every tick and untick. With nothing ticked the button should read exactly as it does today. Which files get uploaded must not change.

Each row of the list is a checkbox whose text is just `logFiles[i].name`, and its click listener does one thing: it stores `checkBox.isChecked` in `selectedStatus[i]`. Nothing on the screen reacts to that flag. The flags are only turned into files once the upload is under way, in a loop inside `uploadSelectedLogs`. So the information a person needs for a sensible choice, how big each log is and how big the pile has become, is available to the code through `File.length()` but never reaches the display.

That matters because log files vary a lot in size, and names say little about it. There is probably an upper limit on what can be shared, applied once the archive exists, and that is late to discover that one file was enormous. Seeing the sizes while ticking lets the user trim the selection beforehand.

For the rows I append the size to the name, formatted with the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. For the total I use the upload button itself. A separate text view would need a layout change, and a toast on every tap would be noisy; the button is where the decision is made. No new string resource is needed, since the figure simply goes in brackets after the existing label.

Appending to the label has one trap: if I read the button's text on every tap, the second tick would stack a second figure behind the first. So I keep the original wording in a lazy `uploadLabel`, first read inside `showSelectedSize` before that function writes to the button, and converted to a plain string so that later writes cannot affect it. Every update is then built from that wording, and an empty selection puts it back unchanged. I test for an empty list of files, not for a total of zero, so a ticked file of zero length still gives a figure.

The total and the upload must agree on what is selected. Writing the index loop a second time would invite them to drift apart, so I move it into `collectSelectedFiles` and have both use it. In `uploadSelectedLogs` the call stays after `Logger.flush()` and yields the same files in the same order, so the empty check that follows behaves as before. The comment on `selectedStatus` names the function that walks both lists, so it has to name the new one.

Take two files, `a.log` of 2,000,000 bytes and `b.log` of 500,000 bytes, and suppose the button is labelled Upload. Under the present lines the rows read `a.log` and `b.log`, and the button stays at Upload whatever is ticked. Under the new ones each row carries its size, roughly 2 MB and 500 KB. Ticking both brings the button to Upload followed by about 2.5 MB in brackets, unticking `a.log` leaves only the smaller figure, and unticking `b.log` as well returns it to plain Upload. The exact digits depend on the Android version, as the formatter's unit base has changed over time.

These are sizes on disk, not the size of the zip. Text logs usually compress well, so the figure is a cautious guide and I do not use it to block anything. A log still being written can also grow after its row is drawn; the total reads lengths afresh on each tap, so it may run slightly ahead of the row. I accept that, because a few length lookups per tap are cheap and the fresher number is the more useful one.

A test should pin down the row text, the button after one tick, after two ticks with a single figure only, and after everything is unticked. It should also confirm that the files handed on for upload are exactly the ticked ones, in list order. The activity has its members injected through Dagger's injector, and since I add no injected member, that wiring stays untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -70,10 +71,18 @@
     private var logDirPath = ""
     private var logFiles = ArrayList<File>()
     /**
-     * Index i flags whether logFiles[i] is checked. uploadSelectedLogs walks both lists with the
+     * Index i flags whether logFiles[i] is checked. collectSelectedFiles walks both lists with the
      * same index, so their sizes must match.
      */
     private val selectedStatus = ArrayList<Boolean>()
+
+    /**
+     * Original wording of the upload button. It is first read in showSelectedSize, before that
+     * function writes to the button, so it never contains a size.
+     */
+    private val uploadLabel by lazy {
+        findViewById<Button>(R.id.log_upload_btn).text.toString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_miaojie_log
@@ -128,10 +137,38 @@
         for (i in logFiles.indices) {
             val root = LayoutInflater.from(this).inflate(R.layout.item_log_name_show, null)
             val checkBox = root.findViewById<CheckBox>(R.id.item_log_name_check_box)
-            checkBox.text = logFiles[i].name
+            val fileSize = Formatter.formatFileSize(this, logFiles[i].length())
+            checkBox.text = "${logFiles[i].name}  ($fileSize)"
             // The listener captures i, so each box updates the flag of its own file.
-            checkBox.setOnClickListener { selectedStatus[i] = checkBox.isChecked }
+            checkBox.setOnClickListener {
+                selectedStatus[i] = checkBox.isChecked
+                showSelectedSize()
+            }
             findViewById<LinearLayout>(R.id.log_lay_file_list).addView(root)
+        }
+    }
+
+    //获取选中的日志文件
+    private fun collectSelectedFiles(): ArrayList<File> {
+        val selectedFiles = ArrayList<File>()
+        for (i in logFiles.indices) {
+            if (selectedStatus[i]) {
+                selectedFiles.add(logFiles[i])
+            }
+        }
+        return selectedFiles
+    }
+
+    //在上传按钮上显示选中日志的总大小
+    private fun showSelectedSize() {
+        val label = uploadLabel
+        val selectedFiles = collectSelectedFiles()
+        // This is the size on disk; the zipped archive is usually smaller.
+        val totalSize = selectedFiles.map { it.length() }.sum()
+        findViewById<Button>(R.id.log_upload_btn).text = if (selectedFiles.isEmpty()) {
+            label
+        } else {
+            "$label (${Formatter.formatFileSize(this, totalSize)})"
         }
     }
 
@@ -140,12 +177,7 @@
         if (uploading) return
         // Writes out pending log entries before the files are zipped.
         Logger.flush()
-        val selectedFiles = ArrayList<File>()
-        for (i in logFiles.indices) {
-            if (selectedStatus[i]) {
-                selectedFiles.add(logFiles[i])
-            }
-        }
+        val selectedFiles = collectSelectedFiles()
         if (selectedFiles.isEmpty()) {
             Toast.makeText(this, getString(R.string.tip_select_min_one_log), Toast.LENGTH_LONG).show()
             return
